On the batch import screen the selection survives searches and paging, but nothing says how many rows are picked, and rows picked under different searches can never be seen together. Checking a selection before submitting means repeating every search.

Show the number of selected rows in the column heading above the list. When no list request is running, tapping that heading should list only the selected rows, so that mistakes can be unticked there. Tapping it again, or pressing back, should return to the loaded rows with their ticks and select-all state correct. Searching, editing the search text or reloading should also end that view.

The selection on this screen lives in checkedDatas, and the comment beside it says that refreshes and searches keep it. That is the useful part of the screen: somebody can search for one thing, tick it, search for another and tick that too. The cost is that the selection drifts away from what is on display. The adapter is built over datas, so a row picked two searches ago is still going to be submitted although it no longer appears anywhere.

The heading above the list gives no help. When a response arrives, fieldTitle is set to the title of the first returned field and nothing else. Suppose that title is 名称 and three rows are selected: the heading reads 名称, exactly as it does with none selected. After the change it reads 名称（已选3条，点击查看）, and it goes back to plain 名称 when the selection is empty.

I want one control for both needs, the count and the way to look at the rows behind it. The heading suits this because it sits with the list and is already a TextView held by this class, so no new layout element is needed. The select-all label would be the other candidate, but checkAll is the bar that the search code shows and hides, and during a search the count matters most. Whether the heading has a comfortable touch area in the layout still has to be checked on a device.

For the view of selected rows I swap the contents of datas and do not give the adapter a second list. A tap position indexes datas directly, so if datas holds the selection, the existing row handler keeps working on the right object. The loaded rows wait in loadedDatas until the user returns. A separate dialog or screen would need its own row handling and its own way of passing unticked rows back.

Unticking a row in that view takes it out of checkedDatas but leaves it listed, unticked, until the user leaves. I prefer this to making it vanish at once, because a slip of the finger can be undone in the same spot. With three rows selected and one unticked, the heading goes from 已选3条，点击返回 to 已选2条，点击返回. It keeps showing the way back even at 已选0条, otherwise the user would be stuck on a list of unticked rows.

Returning is the delicate part. The object in checkedDatas need not be the object waiting in loadedDatas, since a reload builds new rows with the same ids. Unticking one therefore says nothing to the other. So leaveReview collects the selected ids and sets every loaded row's tick from them. If rows a and b are loaded, both are selected and b is unticked in the selection view, then a comes back ticked and b unticked, whichever objects were involved.

The select-all flag needs the same care. While the selection is listed, taps are judged against the wrong set of rows for deciding whether everything is checked, so I hide the select-all bar and work the flag out again on leaving: on only if at least one row is loaded and all of them are selected, off otherwise. In the example above it ends up off. The bar's visibility follows the stored search text: hidden while a search is in force, visible when the text is empty. Remembering the old visibility would be wrong when a search starts from within the selection view, because the bar has been hidden for that search by the time the view closes.

Paging must stand still while the selection is listed, since more rows make no sense there. Entering calls onFinishRequest with false for further pages, and leaving restores the real answer from perPage, mIdxHD and mCount. With a page size of 15, a total of 40 and two pages loaded, 30 is below 40 and loading more is possible again; after three pages, 45 is not, and it stays off. I also require mIdxHD to be above 0. If a search's first page fails, the index is still 0, and inviting load-more then would fetch the first page of the new search onto the end of the old rows.

The worst mix-up would be a response landing while datas holds the selection: a refresh would clear it and a further page would append to it. A count of outstanding requests, loadingNum, prevents this. The heading does not open the view while a request is running, and getData closes it before sending one. I use a count and not a flag because a search can start while a further page is still on its way, and the first answer must not unlock the heading for the second. Both callbacks lower it as soon as they hide the progress indicator, so a response that later fails to parse cannot leave it raised.

The same count tells leaveReview whether to touch the list's paging state. When getData is the caller, a request is about to run and will report its own result, so calling onFinishRequest at that point would probably end a pull-to-refresh spinner too early. When the user leaves by tapping the heading or pressing back and nothing is running, there is no later report to wait for, and leaveReview does it itself.

Editing the search text has to close the view as well. The watcher shows the select-all bar again when the box becomes empty, and that bar must not appear over a list of selected rows, where it would act on the wrong set. Leaving first means that everything the watcher does afterwards applies to the loaded rows, as it does now.

The back key is worth handling because a filtered list feels like a step inside the screen. Without that, pressing back to return to the full list would probably close the screen and drop the selection. With the loaded rows on display, back goes to the superclass as before. A pull-to-refresh from the selection view still goes through loadFirst and empties the selection, just as it does from the normal list; the heading now at least shows that it has happened, because getData refreshes it.

Two details in the heading text need attention. It is refreshed before the first response, so init takes the initial showTitle from the view; otherwise any text set in the layout would be wiped early. A field title that comes back null is stored as an empty string, because joining it to the count would otherwise print the word null. InfoSlaveView and FlowSlaveView both open this screen through an Intent, and nothing here asks for a new extra, so they need no change.

A test should select rows under two different searches, open the selection view and expect exactly those rows, then untick one and return, expecting that row unticked, the others ticked, select-all off and the count one lower. It should also cover unticking everything and still getting back, tapping the heading during a pending request and seeing the list unchanged, and starting a search from the selection view, where the result must hold only the search's rows with the select-all bar hidden. A last case fails the first page of a search, opens and closes the selection view, and checks that no further page is offered.

@@ -61,10 +61,26 @@
         , TextView.OnEditorActionListener, AYSwipeRecyclerView.OnRefreshLoadListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Rows currently listed, in load order; the adapter is built over this same list, so a tap
-     * position indexes it directly.
+     * Rows currently listed: the loaded rows in load order, or the selection while reviewing is
+     * set. The adapter is built over this same list, so a tap position indexes it directly.
      */
     private final List<InfoSlaveImport> datas = new ArrayList<>();
+    /**
+     * The loaded rows, set aside while datas shows the selection; empty at any other time.
+     */
+    private final List<InfoSlaveImport> loadedDatas = new ArrayList<>();
+    /**
+     * True while datas shows only the selected rows.
+     */
+    private boolean reviewing = false;
+    /**
+     * Number of list requests still waiting for an answer.
+     */
+    private int loadingNum = 0;
+    /**
+     * Heading text without the selected count.
+     */
+    private String showTitle = "";
     /**
      * Selection sent by submit; loadFirst clears it, but refreshes and searches keep it, and
      * reloaded rows are matched against it by id.
@@ -163,6 +179,95 @@
         searchView.addTextChangedListener(textWatcher);
         imgSearch.setOnClickListener(this);
         clear_button.setOnClickListener(this);
+        // Until a response names the field, the heading keeps the text set in the layout.
+        showTitle = fieldTitle.getText().toString();
+        fieldTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of selected rows in the heading above the list. While only the selection is
+     * listed, the way back is shown even if nothing is left selected.
+     */
+    private void updateHeading(){
+        int size = checkedDatas.size();
+        if(reviewing){
+            fieldTitle.setText("已选" + size + "条，点击返回");
+        }else if(size > 0){
+            fieldTitle.setText(showTitle + "（已选" + size + "条，点击查看）");
+        }else{
+            fieldTitle.setText(showTitle);
+        }
+    }
+
+    /**
+     * Lists only the selected rows. Rows unchecked there stay listed until the view is left, so
+     * they can be checked again.
+     */
+    private void enterReview(){
+        loadedDatas.addAll(datas);
+        datas.clear();
+        datas.addAll(checkedDatas);
+        reviewing = true;
+        checkAll.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // The selection is complete, there are no further pages to load.
+        listView.onFinishRequest(false, false);
+        listView.getRecyclerView().smoothScrollToPosition(0);
+        updateHeading();
+    }
+
+    /**
+     * Lists the loaded rows again; does nothing unless the selection is listed.
+     */
+    private void leaveReview(){
+        if(!reviewing){
+            return;
+        }
+        List<String> checkedIds = new ArrayList<>();
+        for(InfoSlaveImport checkedData : checkedDatas){
+            checkedIds.add(checkedData.getId());
+        }
+        // A loaded row may be another object than the selected one, so checks are matched by id.
+        int checkedCount = 0;
+        for(InfoSlaveImport isi : loadedDatas){
+            boolean checked = checkedIds.contains(isi.getId());
+            isi.setChecked(checked);
+            if(checked){
+                checkedCount++;
+            }
+        }
+        datas.clear();
+        datas.addAll(loadedDatas);
+        loadedDatas.clear();
+        reviewing = false;
+        if(checkedCount > 0 && checkedCount == datas.size()){
+            checkText.setText("全不选");
+            imgCheck.setImageResource(R.drawable.checked_all);
+            allchecked = true;
+        }else{
+            setAllUnChecked();
+        }
+        // Select-all stays hidden while a search is in force.
+        checkAll.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // A running request reports the paging state itself. With mIdxHD at 0 the first page has
+        // failed, and loading more would append it to the old rows.
+        if(loadingNum == 0){
+            listView.onFinishRequest(false, mIdxHD > 0 && perPage * mIdxHD < mCount);
+        }
+        updateHeading();
+    }
+
+    /**
+     * Back first returns from the selected rows to the loaded rows.
+     */
+    @Override
+    public void onBackPressed() {
+        if(reviewing){
+            leaveReview();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -246,7 +351,16 @@
         } else if (id == R.id.activity_info_slave_import_search){
             appbar.setExpanded(true);
             listView.getRecyclerView().smoothScrollToPosition(0);
-        }
+        } else if (id == R.id.activity_info_slave_import_fieldTitle){
+            // Not opened while a request runs, since its response writes to datas.
+            if(reviewing){
+                leaveReview();
+            }else if(loadingNum == 0 && checkedDatas.size() > 0){
+                enterReview();
+            }
+        }
+        // Select-all changes the selection without going through onItemClick.
+        updateHeading();
     }
 
     /**
@@ -255,6 +369,11 @@
      * after a failure the next loadNext asks for the same offset.
      */
     private void getData(final boolean isRefresh, String text){
+        // The response is written to datas, which must hold the loaded rows by then. The heading
+        // is refreshed in any case, as loadFirst empties the selection.
+        loadingNum++;
+        leaveReview();
+        updateHeading();
         int startIndex = perPage * mIdxHD;
         if(mIdxHD == 0){
             showProgress();
@@ -264,6 +383,7 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        loadingNum--;
                         // A refresh drops the listed rows and the check count but keeps
                         // checkedDatas, so the selection is restored below.
                         if(isRefresh){
@@ -285,7 +405,8 @@
                             if(fieldInfos != null && fieldInfos.size() > 0){
                                 FieldInfo showFieldInfo = fieldInfos.get(0);
                                 adapter.setShowKey(showFieldInfo.fieldId);
-                                fieldTitle.setText(showFieldInfo.title);
+                                showTitle = showFieldInfo.title == null ? "" : showFieldInfo.title;
+                                updateHeading();
                                 showField = showFieldInfo.fieldId;
                                 for(FieldInfo fieldInfo : fieldInfos){
                                     if(!TextUtils.isEmpty(fieldInfo.datasourceType)){
@@ -356,6 +477,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         hideProgress();
+                        loadingNum--;
                         // A failed request ends the refresh or load-more spinner and reports no
                         // further pages.
                         listView.onFinishRequest(true, false);
@@ -527,6 +649,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateHeading();
     }
 
     /**
@@ -546,6 +669,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Everything below works on the loaded rows, not on the listed selection.
+            leaveReview();
             listView.setMode(AYSwipeRecyclerView.SwipeType.ONLY_END);
             if (TextUtils.isEmpty(searchView.getText().toString().trim())){
                 checkAll.setVisibility(View.VISIBLE);
